When a product's market has an icon url that is empty or only whitespace, the list row still shows the market logo and tries to load that url, leaving a visible blank slot. A blank icon url should count as no icon, so the logo is hidden.

Right now the market logo's visibility hinges on one check: whether the market's getIconUrl returns null. When a market exists, iconUrl is read from market.getIconUrl(). iconMissing then calls market.getIconUrl() a second time and compares the result with null. Only a null result hides the logo. An empty or whitespace url passes that test, so hideMarketIcon becomes 0 and the logo stays visible with logoVisibility 0. That blank string is then handed to the image loader as logoUrl. When backend data sends "" where it means "no icon", the row ends up with an empty image slot instead of a hidden logo.

I want to clean up the url once, at the spot where iconUrl is read from the market, and turn a blank value into null. Everything after that then treats it the same as a missing icon. That includes logoUrl, which is iconUrl whenever a market exists. I could instead add a blank check only inside the iconMissing expression. But then logoUrl would still carry the blank string into bindImageUrl, and getIconUrl would still be called twice. So iconMissing should test iconUrl directly. That is safe: the 0x4000000 bit is set only on the market-present path, and that path always marks 0x20000 as well, so iconUrl has been assigned whenever the bit is set. It also means both decisions rest on one read of the url.

With a market whose getIconUrl returns "", the row today gets iconMissing 0, logoVisibility 0 and logoUrl "". With the new code it gets iconMissing 1, hideMarketIcon 1, logoVisibility 8 and logoUrl null. A url of "   " now gives the same hidden result. A real url is not blank, so it still loads with visibility 0. No market at all still gives 8 and a null logoUrl, because hideMarketIcon starts at 1.

The comments that describe iconUrl and iconMissing as depending only on a null getIconUrl need to mention blank strings too. A test should bind products whose markets carry a null, an empty, a whitespace-only and a real icon url. It should check that productImage2 is gone in the first three cases, and visible and loaded in the last.

@@ -372,9 +372,13 @@
                 marketPresent = 0;
             }
             // iconUrl stays null unless a market exists, and it can still be null if that market's
-            // getIconUrl returns null.
+            // getIconUrl returns null or a blank string.
             if ((0x20000L & dirtyFlags) != 0L && market != null) {
                 iconUrl = market.getIconUrl();
+                // A blank icon url cannot be loaded, so it counts the same as a missing one.
+                if (iconUrl != null && iconUrl.trim().isEmpty()) {
+                    iconUrl = null;
+                }
             } else {
                 iconUrl = null;
             }
@@ -427,10 +431,10 @@
         } else {
             dividerViewVisibility = 0;
         }
-        // The market icon is hidden when the market has no icon url
-        int iconMissing = (dirtyFlags & 0x4000000L) != 0L && (market != null ? market.getIconUrl() : iconUrl) == null ? 1 : 0;
-        // The icon counts as missing only when a market exists and its getIconUrl returns null;
-        // every other case resets this to 0.
+        // The market icon is hidden when the market has no usable icon url
+        int iconMissing = (dirtyFlags & 0x4000000L) != 0L && iconUrl == null ? 1 : 0;
+        // The icon counts as missing only when a market exists and its getIconUrl returns null or
+        // a blank string; every other case resets this to 0.
         if ((0x200000L & dirtyFlags) == 0L || marketPresent == 0) {
             iconMissing = 0;
         }
